Replacing a clearance tag's safety documents reflectively can lose data. Passing the tag's own document list back in (as the reflective getter returns it) leaves the tag with no documents. Passing null throws only after the existing links are already cleared. Both cases should leave a sensible, consistent result.

For feature 8, eSet clears the documents list and then calls addAll with the incoming value cast to a collection. eGet hands out the live list for the same feature, so a generic caller that reads a feature and writes it back passes the very list being cleared. Say the tag holds documents A and B and eSet(8, tag.getSafetyDocuments()) runs. clear() empties that one list, which unlinks the tag from A and B on their inverse side. addAll then reads the same, now empty, list and adds nothing. The tag ends with no documents. A null value fails in a worse way: clear() runs first, then addAll(null) fails with a NullPointerException when it asks the collection for its size. The caller gets an exception but the links are already gone.

I could compare newValue to the safetyDocuments field and return early. That only catches the exact list object, though. Any other collection that is backed by the live list would be emptied the same way. Taking a snapshot of the incoming elements before clearing covers every such case. It costs one short-lived ArrayList per reflective replace, which is small next to the inverse bookkeeping clear() and addAll already do. For null, the closest meaning in this file is the eUnset branch for feature 8, which just clears the list. So null now clears the documents and returns normally.

The snapshot is built without checking element types, just as the unchecked cast did before. A value that is not a collection now raises ClassCastException before anything is cleared. Wrong element types are still rejected by the list when addAll runs. The comment above the branch needs rewording, because "newValue must be a Collection" is no longer true for null. ArrayList needs an import. Tests should cover three cases. Writing back the tag's own list keeps A and B, and each of them still lists the tag. Null leaves the list empty without throwing. A fresh collection [C] still gives exactly [C] and unlinks A and B.

With the new code, the write-back example yields [A, B] after the clear and re-add. The null example yields an empty list and returns normally where it used to throw.

@@ -18,6 +18,7 @@
 import _61970.outage.ClearanceTag;
 import _61970.outage.OutagePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -488,10 +489,19 @@
                 switch (featureID) {
                         case 8:
                                 // Replaces the whole list: clearing unlinks this tag from each
-                                // current document, then addAll links each new one. newValue must
-                                // be a Collection of SafetyDocument.
+                                // current document, then addAll links each new one. A null value
+                                // only clears, as eUnset does; otherwise newValue must be a
+                                // Collection of SafetyDocument.
+                                if (newValue == null) {
+                                        getSafetyDocuments().clear();
+                                        return;
+                                }
+                                // The elements are copied before clearing, so passing this tag's
+                                // own list (as eGet returns it) keeps its documents instead of
+                                // emptying them.
+                                Collection<? extends SafetyDocument> newSafetyDocuments = new ArrayList<SafetyDocument>((Collection<? extends SafetyDocument>)newValue);
                                 getSafetyDocuments().clear();
-                                getSafetyDocuments().addAll((Collection<? extends SafetyDocument>)newValue);
+                                getSafetyDocuments().addAll(newSafetyDocuments);
                                 return;
                         case 9:
                                 setAuthorityName((String)newValue);
